The permission helper only knows storage-wide checks. From Android 13, READ_EXTERNAL_STORAGE no longer grants access to photos, videos or audio; each media type has its own read permission. Callers cannot ask "may I read images and videos?" in a way that works on every API level. We want a check and a request that take the media types the caller needs and pick the right permissions for the running platform. When the same permission is needed more than once, the system dialog should ask for it once, not list it twice.

Today the helper has one public way to ask for permissions. requestPermissions wraps a single String array into a one-element list and hands it to the private requestPermissionGroups. That method returns early when the activity is gone, and it skips the check below API M. Otherwise it collects the denied permissions through getDeniedPermissions. If any are missing, it stores the callback on the PictureCommonFragment and calls fragment.requestPermissions with request code 10086. If nothing is missing, it calls callback.onGranted(). The static side offers hasPermissions plus hasReadStoragePermission and hasWriteStoragePermission. When SdkVersionUtils.isR() is true, those two return Environment.isExternalStorageManager(); otherwise they check the single external storage permission.

None of this deals with media-scoped reading. A picker that only needs to read images or videos has to hard-code permission names itself. On API 33 and above, READ_EXTERNAL_STORAGE no longer grants access to media, and the platform uses three separate permissions: android.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. hasReadStoragePermission does not help here. From R on it answers a different question, namely whether the app holds all-files access, and a media picker neither needs that nor should ask for it. So there is a real gap: nothing in the helper maps "the media types I want to read" to "the permissions this device wants".

I want callers to state the media types they need as a bit mask, with public flags for image, video and audio, so a caller can combine them. Those flags have to be public because callers pass them. Each set bit becomes its own group of permissions. On API 33 and above the group is the matching READ_MEDIA_* permission. Below 33 every group is READ_EXTERNAL_STORAGE, which is what MediaStore reads need there, including on R and S. I deliberately do not reuse hasReadStoragePermission for the lower levels. On R it would demand all-files access, which is far more than reading media needs.

The groups structure is already the helper's internal model: requestPermissionGroups takes a List of String arrays. The new request method builds that list and passes it straight through. That finally gives the group-based path a caller that actually uses more than one group. The static check walks the same list and returns false at the first group that hasPermissions rejects. The request and the check therefore derive from one private builder and cannot drift apart.

Groups expose a flaw in getDeniedPermissions. It flattens every group in order and adds each permission that checkSelfPermission does not report as granted. The existing comment says outright that a permission listed in two groups appears twice. With one group per media type, an app below API 33 asking for images and video produces two groups that both hold READ_EXTERNAL_STORAGE. Under the present lines, if storage is denied, the denied list is [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and the array handed to fragment.requestPermissions carries the same name twice. The system dialog and the result arrays then show it twice. With a contains check before adding, the same input gives [READ_EXTERNAL_STORAGE], and the order of first occurrence is kept. The list stays small, so a linear contains is fine, and a LinkedHashSet would only complicate the toArray step that follows.

A second example on API 33: a caller asks for image and video while READ_MEDIA_IMAGES is denied and READ_MEDIA_VIDEO is granted. Today this cannot be expressed through the helper at all. With the new lines the groups are [[READ_MEDIA_IMAGES], [READ_MEDIA_VIDEO]], the denied list is [READ_MEDIA_IMAGES], and only that one permission is requested. For the same state, the static check returns false at the first group without looking at the second.

The dedup changes behaviour for existing requestPermissions callers only when they pass the same permission twice in one array. They now get it requested once. That matches what the task asks for, and the comment on getDeniedPermissions has to change because it currently promises the duplicate. Callers that pass distinct permissions see exactly the same array as before.

I am not using Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_IMAGES. Both tie the helper to a compile SDK of at least 33, and nothing in this class tells me the module builds against that. I use the level number 33 in a private constant and the platform permission strings as private constants. That compiles against any SDK and behaves identically at runtime. SdkVersionUtils might offer a matching check, but the file only calls isR(), so I don't lean on anything else there.

Edge cases. A mask of zero, or one with only unknown bits, yields an empty group list. The check then returns true, and the request reaches callback.onGranted() if the activity is alive. I document that nothing requested means nothing missing. The early return for a gone activity stays as it is, so the callback is still never called in that case. When anything is denied, the request path still casts the fragment to PictureCommonFragment, so callers of the new request method must pass one, as with requestPermissions today. Below API M the denied-permission check is still skipped and onGranted runs directly.

I am not trying to cover partial media access on versions after 13, where the user may grant only selected photos. That needs its own permission and a way to report "partially granted", and the callback interface as used here only has onGranted. It is a separate change. I also leave hasReadStoragePermission and hasWriteStoragePermission untouched. Callers who truly need all-files access rely on their current meaning.

The class comment at the top describes the helper's duties. It needs a sentence about the media-type check and request, and about permissions being asked once, so it stays accurate.

Tests should pin down the mapping on both sides of API 33. On 33 and above, each flag maps to its own READ_MEDIA_* permission in image, video, audio order. Below 33, any combination of flags maps to READ_EXTERNAL_STORAGE. A zero mask gives no groups. For the request path, a test with a mocked checker that denies storage below 33 should see exactly one READ_EXTERNAL_STORAGE passed to fragment.requestPermissions for an image-plus-video mask. Another test should show that a granted state calls onGranted without any request. The static check needs one case where the second group fails while the first passes, to show it looks at every group.

Finally, the builder has to return a fresh list each time. requestPermissionGroups only reads it, but sharing a static list across calls would invite accidental mutation for no gain. The per-type arrays are a single element each and cheap to build. The whole feature stays inside this class and reuses its two existing paths, requestPermissionGroups for asking and hasPermissions for checking, rather than adding a parallel mechanism.

@@ -4,7 +4,10 @@
  * and either asks for them through the fragment or reports success at once. The result of a shown
  * dialog reaches the callback that was handed to the fragment. Static helpers report whether
  * permissions are already held, and the storage checks switch to all-files access when
- * SdkVersionUtils.isR() is true.
+ * SdkVersionUtils.isR() is true. For reading photos, videos or audio, callers name the media
+ * types they need and the helper picks the per-type media permissions from API 33 on, or the
+ * external storage read permission below that. A permission needed by several groups is asked
+ * for only once.
  */
 package app.permission;
 
@@ -31,10 +34,33 @@
 
     public static PermissionHelper instance;
 
+    /**
+     * Media type flags for the read media check and request; combine them with a bitwise or.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 1 << 1;
+    public static final int MEDIA_AUDIO = 1 << 2;
+
+    // API level from which each media type has its own read permission. Kept as plain values so
+    // the helper builds against older SDKs as well.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     public void requestPermissions(Fragment fragment, String[] permissions, PermissionResultCallback callback) {
         List<String[]> list = new ArrayList<>();
         list.add(permissions);
         requestPermissionGroups(fragment, list, callback);
+    }
+
+    /**
+     * Requests read access for the given media types, one group per type. As with
+     * requestPermissions, the fragment must be a PictureCommonFragment whenever anything is
+     * missing. A mask without any known type requests nothing and reports success.
+     */
+    public void requestReadMediaPermissions(Fragment fragment, int mediaTypes, PermissionResultCallback callback) {
+        requestPermissionGroups(fragment, getReadMediaPermissionGroups(mediaTypes), callback);
     }
 
     private void requestPermissionGroups(Fragment fragment, List<String[]> groups, PermissionResultCallback callback) {
@@ -67,14 +93,15 @@
 
     /**
      * Flattens all groups, in order, into the permissions that checkSelfPermission does not report
-     * as granted; a permission listed in two groups appears twice.
+     * as granted; a permission listed more than once appears only at its first position.
      */
     private List<String> getDeniedPermissions(Fragment fragment, List<String[]> groups) {
         List<String> list = new ArrayList<>();
         FragmentActivity activity = fragment.getActivity();
         for (String[] permission : groups) {
             for (String str : permission) {
-                if (PermissionChecker.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
+                if (!list.contains(str)
+                        && PermissionChecker.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
                     list.add(str);
                 }
             }
@@ -109,6 +136,19 @@
         return true;
     }
 
+    /**
+     * Returns true only if read access is held for every given media type. A mask without any
+     * known type yields true.
+     */
+    public static boolean hasReadMediaPermissions(Context context, int mediaTypes) {
+        for (String[] group : getReadMediaPermissionGroups(mediaTypes)) {
+            if (!hasPermissions(context, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasReadStoragePermission(Context context) {
         // When isR() is true, readable storage means the app holds all-files access, not the read
         // permission.
@@ -131,4 +171,32 @@
         }
     }
 
+    /**
+     * Builds one permission group per requested media type, in image, video, audio order.
+     */
+    private static List<String[]> getReadMediaPermissionGroups(int mediaTypes) {
+        List<String[]> groups = new ArrayList<>();
+        if ((mediaTypes & MEDIA_IMAGE) != 0) {
+            groups.add(getReadMediaPermission(PERMISSION_READ_MEDIA_IMAGES));
+        }
+        if ((mediaTypes & MEDIA_VIDEO) != 0) {
+            groups.add(getReadMediaPermission(PERMISSION_READ_MEDIA_VIDEO));
+        }
+        if ((mediaTypes & MEDIA_AUDIO) != 0) {
+            groups.add(getReadMediaPermission(PERMISSION_READ_MEDIA_AUDIO));
+        }
+        return groups;
+    }
+
+    /**
+     * From API 33 a media type needs its own permission; below that, reading any media needs the
+     * external storage read permission, not all-files access.
+     */
+    private static String[] getReadMediaPermission(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{mediaPermission};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
 }
